The search results list can be handed new results while it is on screen, but then it shows the new items under the type of whichever results were there when its view was created. Results of one kind end up presented as another. Results handed over while the list has no view should simply wait for the next one, and launch arguments that carry no result list should not throw away results already received or make a later hand-over crash. Whatever the moment of delivery, the list must show the latest results with the type that came with them.

The fragment holds two things that belong together, `beans` and `type`, and `passSearchArgument` updates both. Only one of them reaches the screen on a later delivery. `initRecyclerView` constructs `SearchListAdapter` with the `type` of that moment, and `setData` afterwards passes on nothing but the items. So `this.type = type` changes a field that the existing adapter never hears about. The adapter probably uses the type to decide how a row looks or where a tap leads, so a stale one matters to the user.

Take two deliveries with made-up types. The first call passes three items with "course" before the view exists, and `onCreateView` then builds an adapter for "course". The second passes two items with "book" while the view is up. Under the present code `adapter` is not null, so `setData` runs, feeds the two items to the adapter built for "course" and attaches it again. Under the new code `setData` first compares the type the adapter was built with to the current one, finds "course" against "book", builds a new adapter for "book", and only then hands over the two items.

The usual caller constructs the fragment and calls `passSearchArgument` straight away, before any view exists. That path already gets the right type and has to keep doing so. With the new code `rv_search_list` is still null at that point, the items and type are stored, and `onCreateView` builds the adapter from them. The signature stays as it is.

I could give the adapter a way to change its type, but that means reaching into another class and depending on how it uses the value. I could also build a fresh adapter on every delivery, which is shorter. I prefer to keep the instance when the type is unchanged, because that is what happens today for a refresh of the same kind, and any state the adapter holds survives. This needs one extra field, `adapterType`, recording what the current adapter was built for. `TextUtils.equals` does the comparison since a null type is possible: two nulls count as equal, and null against "book" does not.

Building an adapter outside `onCreateView` raises a lifecycle question. The present guard is `adapter != null`, and nothing near it resets the adapter when the view goes away. A delivery after that would pass the guard, and with a changed type it would now call `getActivity()`, which may return null once the fragment is detached. So I clear `rv_search_list` and `adapter` in `onDestroyView` and let the guard ask whether the list view exists. A delivery in between only updates `beans` and `type`, and the next `onCreateView` picks them up. Since `adapter` is null by then, a new one is always built with the current activity.

The other gap is in `getPassedArguments`. It assigns whatever `getSerializable("beans")` returns, so a bundle without that key sets `beans` to null. Results received earlier are lost, the null check in `setData` leaves the list without an adapter, and a later `passSearchArgument` with a real list fails with a `NullPointerException` at `beans.clear()`. For instance, with two items already stored and a bundle lacking the key, the present code ends with null, while the new code still has the two items. If nothing was stored, the fragment shows an empty list through an attached adapter, just as it does without arguments.

With that assignment made conditional, `beans` is never null within this fragment, so the check in `setData` has nothing left to catch and can go. I considered copying the argument's list as well, so that later deliveries would not write into it. I leave the reference in place on purpose: if the arguments are read again for the same fragment, the shared list already holds the latest items, whereas a copy would bring back the older ones. The comment about that sharing therefore remains accurate.

Some behaviour should not move. A null list passed to `passSearchArgument` is still ignored together with its type, so a stray null cannot pair old items with a new type. The adapter is still attached again on each delivery, as now. The class comment, which says the adapter is built once in `onCreateView`, becomes false and needs rewording, as does the one in `passSearchArgument` about when the adapter is fed.

Tests should pin down four cases: a second delivery with a different type while the view exists yields a different adapter instance; one with the same type keeps the instance; a delivery after `onDestroyView` touches no view and appears at the next `onCreateView`; and arguments without "beans" leave earlier items intact and allow a later delivery. Whether the adapter refreshes correctly on a second `setData` with the same instance is unchanged ground, but worth checking in the same run.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of search results that another component hands in. passSearchArgument copies the
- * items in and refreshes only once the view exists; otherwise onCreateView shows them. The adapter
- * is built in onCreateView with the type known at that moment.
+ * items in and refreshes only while the view exists; otherwise the next onCreateView shows them.
+ * The adapter is built for the type of the results it shows and is replaced when results of
+ * another type arrive.
  */
 package com.calberel.smy_basemodule.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class SearchListFragment extends BaseFragment {
     RecyclerView rv_search_list;
     SearchListAdapter adapter;
+    // The type that the current adapter was built with.
+    String adapterType;
     List<SearchResultItem> beans = new ArrayList<>();
     String type;
     boolean fromCourseDetail = false;
@@ -48,39 +52,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results handed in from here on wait in beans and type until the next onCreateView.
+        rv_search_list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setData() {
         LogUtil.e("courselist", "setdata");
-        // Reached when getPassedArguments replaced beans with a missing argument; the adapter is
-        // then never attached.
-        if (beans != null) {
-            adapter.setData(beans);
-            rv_search_list.setAdapter(adapter);
+        prepareAdapter();
+        adapter.setData(beans);
+        rv_search_list.setAdapter(adapter);
+    }
+
+    private void prepareAdapter() {
+        // The adapter is given its type in the constructor, so results of another type need a new
+        // adapter. Results of the same type keep the current one.
+        if (adapter == null || !TextUtils.equals(adapterType, type)) {
+            adapter = new SearchListAdapter(getActivity(), type);
+            adapterType = type;
         }
     }
 
     public void getPassedArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // This replaces the list reference itself, so later copies from passSearchArgument go
-            // into the argument's list.
-            beans = (List<SearchResultItem>) getArguments().getSerializable("beans");
+            List<SearchResultItem> passedBeans = (List<SearchResultItem>) bundle.getSerializable("beans");
+            // Arguments without a list leave the results that are already here alone.
+            if (passedBeans != null) {
+                // This replaces the list reference itself, so later copies from passSearchArgument
+                // go into the argument's list.
+                beans = passedBeans;
+            }
         }
     }
 
     private void initRecyclerView(View rootView) {
         rv_search_list = rootView.findViewById(R.id.rv_search_list);
-        adapter = new SearchListAdapter(getActivity(), type);
         rv_search_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
     public void passSearchArgument(List<SearchResultItem> tagBeans, String type) {
-        // A null list is ignored. Items are copied rather than the list being kept, and the
-        // adapter is fed only after onCreateView has created it.
+        // A null list is ignored, along with its type. Items are copied rather than the list being
+        // kept, and they are shown at once only while the view exists.
         if (tagBeans != null) {
             beans.clear();
             beans.addAll(tagBeans);
             this.type = type;
-            if (adapter != null) {
+            if (rv_search_list != null) {
                 setData();
             }
         }
